The fourth task screen's 30-second countdown ignores the screen's lifecycle. Rotating the device recreates the screen, so the page reloads and the countdown starts over at 30, however far it had got. If the countdown had already ended, the recreated screen hides the proceed link and runs another full countdown, which records the task's result a second time. The countdown also keeps running while the app is in the background. The countdown should run only while the screen is visible and resume where it left off. Once it has ended, it should stay ended.

Today the countdown is a single CountDownTimer built inside StartTimer with a fixed 30000 ms length and 1000 ms ticks. StartTimer refuses to run twice by checking whether countDownTimer is already non-null. That check works within one activity instance, but none of this state outlives the instance. On recreation the new instance starts with countDownTimer null. The observer delivers the task list again, setWebView loads the fourth link again, and the first onPageFinished starts a fresh 30-second countdown. Whatever the user had already sat through is lost.

The worse case is recreation after the countdown has ended. onFinish has already called userTaskViewModel.AddTaskResult and revealed td_proceed. After a rotation the proceed link is hidden again, because its visibility and click listener were set only on the old views. The page reloads and, 30 seconds later, onFinish runs again and sends a second AddTaskResult for the same task. Take Earning as "0.5" and TotalInitialEarning as "1.237". The first finish records "0.5" with a total of "1.74". A rotation and another 30 seconds record the same task again, with a total built from whatever TotalInitialEarning the view model now holds, which is probably the already increased value. So one viewing of the fourth task produces two results.

The third problem is that a running CountDownTimer does not care whether the activity is visible. Nothing pauses it, so the 30 seconds can pass with the page not on screen. The timer is only cancelled in onDestroy.

All three have the same cause. The countdown's progress lives only inside the timer object. I want the progress as plain state on the activity: the milliseconds still to count, whether the countdown has started for this page view, and whether it has finished. The timer object then becomes just the thing that advances that state while the screen is in the foreground. onTick writes millisUntilFinished into timeLeftMillis. onPause cancels the timer and drops it to null. onResume builds a new one from timeLeftMillis if the countdown has started and not finished. onSaveInstanceState stores the time left and the finished flag, and a new restore step in onCreate reads them back right after init() has bound the views.

The code offers a cheaper option: save only the time left and keep using countDownTimer != null as the one-shot guard. That fails as soon as onPause sets the timer back to null, because every later page load or redirect would then pass the guard and start over. So the guard has to be the explicit countdownStarted / countdownFinished pair. StartTimer returns when either is set. Otherwise it sets countdownStarted and runs the countdown only if the screen is in the foreground. If a page finishes loading while the activity is paused, onResume picks up the countdown instead. I track foreground state with an inForeground flag flipped in onResume and onPause, rather than querying the lifecycle, so no new import is needed.

Restoring an unfinished countdown takes the most care. onFinish reads taskList.get(3). After recreation, taskList starts as an empty ArrayList until the observer delivers at least four tasks. If onResume resumed the countdown straight from saved state, a short remaining time could run out before the list arrives and throw IndexOutOfBoundsException. So the restore step deliberately does not restore countdownStarted. It restores only timeLeftMillis, and the countdown waits for the page to finish loading again, exactly as on a first visit. The page can only load through setWebView, which runs only once the observer has stored a list of at least four tasks. So by the time the countdown can end, index 3 is valid. While it waits, TimerText shows the saved whole seconds, so the user sees 12 rather than a blank or a stale layout default. I use the same truncating toSeconds conversion as onTick.

Restoring a finished countdown is simpler. countdownFinished comes back true, and the proceed link is shown immediately with its click listener. StartTimer then refuses every later page load, so no second AddTaskResult can happen. The observer still loads the page, which is harmless. The user can still read it and proceed whenever they like.

To share the reveal between the normal finish and the restore, I split onFinish's body into a method that records the result and a method that shows the proceed link. The recording method keeps the current rules unchanged. It is skipped when either earning string is still null. The rounding is unchanged. It still sends this task's earning, the new total and the fourth task's name and link. It now reads the taskList field instead of StartTimer's parameter. Both callers already pass that field: onPageFinished passes TaskFourInitialActivity.this.taskList and the break dialog passes taskList. StartTimer keeps its package-private signature and its List parameter, so nothing that calls it needs to change, even though the parameter is no longer read.

There is one precision edge in pausing. timeLeftMillis only moves on a tick, so a pause re-counts up to about one second of progress. That is the same granularity the user sees on screen, so I accept it. For example, a pause when the display reads 12 resumes showing 12, not 11.4. When the countdown finishes, it sets timeLeftMillis to zero and countDownTimer to null. A pause after finishing then has nothing to cancel, and onResume sees countdownFinished and does nothing.

I hard-code the 30000 and 1000 in the timer only once more, as named constants for the default duration and the tick, because the restore step compares the saved time against the full duration. The bundle keys are private constants prefixed with the screen's name. This is in-memory saved instance state only, so no stored format or server protocol is involved.

Several comments become false and need fixing. The class header says the first finished page load starts the countdown and should now also describe pausing and restoring. The countDownTimer field comment claims the field is never cleared and is what limits StartTimer to one run. The setWebView comment refers to a null check. The openDialog comment says StartTimer returns if a countdown already exists. The onCreate comment should mention the restore step. onDestroy still cancels any live timer, and its comment stays true.

Other behaviour stays as it is. With fewer than four tasks, the empty view and NewTaskButton still appear and no countdown runs. An invalid link still leaves the page blank with no countdown. The proceed link and the button still open TaskFiveInitialActivity and finish this screen. Callers that start this activity from the third task, or step into it from the run test, get the same first visit as before.

A test should pin down four things. First, recreating the activity mid-countdown keeps the remaining time and resumes only after the page has finished loading again. Second, recreating after finishing shows the proceed link at once and calls AddTaskResult exactly once. Third, pausing stops the countdown and resuming continues from the last tick. Fourth, later onPageFinished calls never restart a started countdown.

@@ -3,9 +3,11 @@
  * 30-second countdown. onCreate binds the views, gets a UserTaskViewModel, asks it for the pending
  * tasks and two earning strings, and registers observers that copy those results into fields. When
  * the task list arrives with at least four entries, the fourth link loads in the WebView, and the
- * first finished page load starts the countdown. When the countdown ends, if both earnings have
- * arrived, their rounded sum is sent to the view model with the task, and a proceed link to
- * TaskFiveInitialActivity slides in.
+ * first finished page load starts the countdown. The countdown runs only while the screen is in
+ * the foreground and keeps its time left across pauses and recreation; a recreated screen whose
+ * countdown already ended shows the proceed link without counting or recording again. When the
+ * countdown ends, if both earnings have arrived, their rounded sum is sent to the view model with
+ * the task, and a proceed link to TaskFiveInitialActivity slides in.
  */
 package com.brametor.fastearn.Activities;
 
@@ -58,10 +60,32 @@
 
     private AdView facebookadView;
     /**
-     * Stays null until the first StartTimer call and is never cleared, which is what limits
-     * StartTimer to one countdown per activity instance; onDestroy cancels it.
+     * The countdown currently running, or null while none runs: before the first finished page,
+     * while the activity is paused, and after the countdown ends. onPause and onDestroy cancel it.
      */
     CountDownTimer countDownTimer;
+
+    /** Length of the task countdown and of one tick, in milliseconds. */
+    static final long TASK_DURATION_MILLIS = 30000;
+    static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_TIME_LEFT = "task_four_time_left";
+    private static final String KEY_FINISHED = "task_four_finished";
+
+    /**
+     * Time still to count, updated on every tick so a paused or recreated screen resumes from the
+     * last shown second instead of starting over.
+     */
+    long timeLeftMillis = TASK_DURATION_MILLIS;
+    /**
+     * Set by the first StartTimer call, which limits StartTimer to one countdown per page view;
+     * deliberately not restored, so a recreated screen waits for its page to load again.
+     */
+    boolean countdownStarted;
+    /** Set once the countdown ends; a recreated screen shows the proceed link and never counts again. */
+    boolean countdownFinished;
+    /** True between onResume and onPause; the countdown only runs while this holds. */
+    boolean inForeground;
 
     /**
      * Decimal strings from the view model, each null until its observer fires; onFinish needs both
@@ -99,7 +123,8 @@
 
         if (Patterns.WEB_URL.matcher(url).matches()) {
             // The client is set before loading so the first onPageFinished reaches StartTimer;
-            // later page loads or redirects call it too but are turned away by its null check.
+            // later page loads or redirects call it too but are turned away by its started and
+            // finished checks.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -131,7 +156,8 @@
     /**
      * Views are bound before any observer can touch them, and the view model exists before
      * fetchData and Observe use it. Observing after fetching does not lose an early result,
-     * because LiveData replays its latest value to a newly active observer.
+     * because LiveData replays its latest value to a newly active observer. Saved countdown state
+     * is restored right after the views are bound, before any observer fires.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,7 @@
         setContentView(R.layout.activity_task_four_initial);
         initAd();
         init();
+        restoreCountdown(savedInstanceState);
         loadBannerAd();
         initRef();
         fetchData();
@@ -168,53 +195,94 @@
         userTaskViewModel = new ViewModelProvider(this).get(UserTaskViewModel.class);
     }
     /**
-     * Runs a 30-second countdown with one-second ticks shown in TimerText, then records the result
-     * and reveals the proceed link.
+     * Marks the countdown as started and runs it from the time left if the screen is in the
+     * foreground; otherwise onResume runs it. A countdown that already started or finished is left
+     * alone. The list argument is kept for existing callers; the countdown reads the taskList
+     * field, which is what both callers pass.
      */
     final void StartTimer(List<Task> taskList){
         // Only the first finished page starts the countdown
-        if (countDownTimer != null) {
+        if (countdownStarted || countdownFinished) {
             return;
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdownStarted = true;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down timeLeftMillis with one-second ticks shown in TimerText, then records the result
+     * and reveals the proceed link.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(timeLeftMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 // toSeconds truncates, so 29,400 ms left shows 29.
                 TimerText.setText(""+ TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
             }
             public void onFinish() {
-                // Skipped if either earning has not arrived yet; the proceed link still appears,
-                // so the user can move on without a recorded result.
-                if (Earning != null && TotalInitialEarning != null) {
-                    // Both strings must parse as numbers; Double.parseDouble throws
-                    // NumberFormatException otherwise, which would end onFinish before the proceed
-                    // link is shown.
-                    double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
-                    // Rounds the sum to two decimals: 0.5 + 1.237 = 1.737, times 100 is about
-                    // 173.7, which rounds to 174, and dividing by 100 gives "1.74".
-                    String TotalEarning = String.valueOf(Math.round(TotalEarn * 100.0) / 100.0);
-                    // Sends this task's earning, the new running total, and the fourth task's name
-                    // and link.
-                    userTaskViewModel.AddTaskResult(Earning,TotalEarning,taskList.get(3).getTaskname(),taskList.get(3).getLink());
-                }
-                td_proceed.setVisibility(View.VISIBLE);
-                Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_in_down);
-
-                td_proceed.startAnimation(bottomUp);
-
-                // The listener is attached only here, so the proceed link does nothing before the
-                // countdown ends; finish() takes this screen off the back stack.
-                td_proceed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(TaskFourInitialActivity.this,TaskFiveInitialActivity.class));
-                        finish();
-                    }
-                });
+                countDownTimer = null;
+                timeLeftMillis = 0;
+                countdownFinished = true;
+                recordResult();
+                showProceed();
             }
         }.start();
-
-
+    }
+
+    private void recordResult() {
+        // Skipped if either earning has not arrived yet; the proceed link still appears,
+        // so the user can move on without a recorded result.
+        if (Earning != null && TotalInitialEarning != null) {
+            // Both strings must parse as numbers; Double.parseDouble throws
+            // NumberFormatException otherwise, which would end onFinish before the proceed
+            // link is shown.
+            double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
+            // Rounds the sum to two decimals: 0.5 + 1.237 = 1.737, times 100 is about
+            // 173.7, which rounds to 174, and dividing by 100 gives "1.74".
+            String TotalEarning = String.valueOf(Math.round(TotalEarn * 100.0) / 100.0);
+            // Sends this task's earning, the new running total, and the fourth task's name
+            // and link.
+            userTaskViewModel.AddTaskResult(Earning,TotalEarning,taskList.get(3).getTaskname(),taskList.get(3).getLink());
+        }
+    }
+
+    private void showProceed() {
+        td_proceed.setVisibility(View.VISIBLE);
+        Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_in_down);
+
+        td_proceed.startAnimation(bottomUp);
+
+        // The listener is attached only here, so the proceed link does nothing before the
+        // countdown ends; finish() takes this screen off the back stack.
+        td_proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(TaskFourInitialActivity.this,TaskFiveInitialActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. A finished countdown shows the proceed
+     * link at once; an unfinished one keeps its time left but waits for the page to finish loading
+     * again, so the fourth task is back in taskList before the countdown can end.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, TASK_DURATION_MILLIS);
+        countdownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        if (countdownFinished) {
+            showProceed();
+        } else if (timeLeftMillis < TASK_DURATION_MILLIS) {
+            TimerText.setText(""+ TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis));
+        }
     }
     private void init() {
         TimerText = findViewById(R.id.TimerText);
@@ -258,7 +326,7 @@
     }
     /**
      * Shows a 30-second break dialog that a touch outside cannot cancel, then dismisses it and
-     * calls StartTimer, which returns at once if a countdown already exists.
+     * calls StartTimer, which returns at once if the countdown has already started or finished.
      */
     private void openDialog() {
 
@@ -292,6 +360,39 @@
 
     }
     /**
+     * Resumes a started, unfinished countdown from the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownStarted && !countdownFinished && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground; timeLeftMillis keeps the last
+     * tick, so at most one tick of progress is counted again on resume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_FINISHED, countdownFinished);
+    }
+
+    /**
      * Cancelling the countdown keeps onFinish from recording a result or touching views after the
      * activity is gone.
      */
